Paging through a set is unreliable when more than one harvester works on the same set. Each list request caches its result set under the bare set name, so a second request for that set replaces the result set the first harvester is still reading. Tokens for set names that contain "___" are rejected, and a malformed offset escapes as a raw number-format error. Each list request should keep its own result set for the tokens it issues. Any set name should page correctly, and bad tokens should fail as invalid resumption tokens. Tokens in the old format will no longer be accepted.

A list request for a set currently ends with `cache.put(set, ...)` followed by paging from offset 0. Every token issued afterwards is `set + "___" + toPosition`. When a token comes back, it is split on "___" and the first part is used directly as the cache key. The cache is therefore keyed only by set name. The field comment already admits that a new list request for a set replaces the reference older tokens page through.

Take two harvesters, A and B, both listing "pubs" with a page size of 50. A gets the first page and the token "pubs___50", and the cache maps "pubs" to A's result set. B then starts its own list request, and the cache now maps "pubs" to B's result set. When A sends "pubs___50", it reads positions 51..100 of B's result set. If the table changed between the two requests, A silently skips or repeats rows. A's result set is never read again. Nothing fails, and the output is simply wrong, which is the worst way for this to go.

The token format has two further weak points. Set names pass `verifySetName`, which allows `\w{1,128}`. Underscores are word characters, so "a___b" is a legal set name. A list request for it succeeds, but its first token "a___b___50" splits into three parts and the next page is refused as "Invalid ResumptionToken". The second problem is the offset. "pubs___x" reaches `Integer.parseInt` and throws a NumberFormatException that the comment says escapes unwrapped. "pubs___-5" parses to -5 and asks the result set for positions -4 onward.

The fix I want is to give each list request its own identity and carry it in the token. The cache is injected and typed `Cache<String, W3CEndpointReference>`, so the value stays an endpoint reference and only the key changes. A random UUID per request is enough. Its text is hex digits and hyphens, so it is never empty and never contains the "___" separator. That lets it sit safely at the front of the token.

I order the token as key, offset, set, and parse it with `split("___", 3)`. With a limit of 3, Java splits at the first two separators only, so everything after the second one stays together as the set name. For the set "a___b", the token "k___50___a___b" yields "k", "50" and "a___b". A set beginning with an underscore, such as "_x", gives "k___50____x". The leftmost match after "50" is the first three underscores, which leaves "_x" intact. A trailing empty part is kept when a limit is given, so "k___50___" yields an empty set, and I reject that explicitly.

I considered keying the cache by the result set identifier that `serviceResolver.getResourceIdentifier` returns. It is unique too, but it is only known after resolving the endpoint reference, and nothing guarantees it avoids the separator. I also considered keeping the two-part token and putting the key in place of the set. That would lose the set name, and `ConvertRowToOAF` needs it for the identifier and setspec of every record. The cache cannot hold it alongside the reference without changing its injected type.

The cache key is the request key joined with the set name, not the request key alone. A token whose set part has been altered then finds no entry, rather than relabelling another request's rows under a different setspec. That case fails the same way an expired result set does. The `"Resultset expired"` exception is thrown inside the try of the paging method, so callers see it wrapped as "Error accessing records", exactly as they see an expiry today.

To keep the parsing, formatting and key derivation together, I give the token a small private static nested class. It has a `parse` that validates all three parts and a `next` that carries key and set forward with a new offset. It also has the cache key and the text form. The parse wraps the NumberFormatException in an OaiPublisherException with the same "Invalid ResumptionToken" message, rejects negative offsets and rejects a null token. The private paging method then takes a token instead of a set and a start. It has no callers outside the class, so changing its signature is safe. Its paging arithmetic, the `toPosition < nMaxElements` test and the cursor and total values are unchanged.

Callers will notice some differences. Tokens now look like "<uuid>___50___pubs" instead of "pubs___50". Any token of the old form that a harvester still holds across the change splits into two parts and is refused as invalid. That is acceptable because tokens are opaque to harvesters and short-lived, and they already die whenever the cache drops the entry. A non-numeric or negative offset is now an OaiPublisherException instead of an unchecked NumberFormatException or a request for negative positions. Records, identifiers, setspecs, the metadata prefix and the paging arithmetic stay the same.

One trade-off comes with this. Before, a fresh list request for a set overwrote the previous entry, so the cache held at most one entry per set. Now each request adds its own entry, and nothing in this class removes it, because only `put` and `get` are used on the cache. Entries therefore live until the cache's own expiry policy drops them, which is probably a time-to-live set where the bean is configured. I note this in the field comment instead of guessing at a removal method on an interface I am not otherwise using.

The comments need mending along with the code. The class header describes the old token form and caching by set name. The cache field comment describes the replacement behaviour that no longer happens. The comment in the token-handling `getDocuments` describes the two-part split and the unwrapped exception. The paging javadoc gives example tokens "set___50" and "set___100", which become "key___50___set" and "key___100___set". Its numbers are otherwise unchanged: 120 elements with page size 50 read 1..50, 51..100 and 101..150, and the last page carries no token. I also need the `java.util.UUID` import.

A test should start two list requests for the same set through a stubbed result set service that returns different rows per endpoint reference. It should then show that each first token pages through its own result set. Another case should list a set named "a___b" with more rows than the page size and follow the token to the second page. Parse tests should reject "pubs___50", "k___x___pubs", "k___-1___pubs", "k___50___" and "___50___pubs" with OaiPublisherException, and a NumberFormatException must never surface. A final case should show that a token whose set part is changed fails as an error accessing records.

@@ -1,9 +1,10 @@
 /*
  * Publishes the rows of a database's tables as OAI records in a single "oaf" metadata format, with
  * each table of the configured database offered as a set. A list request checks the set name, has
- * the database core build a result set over that table, caches its endpoint reference under the
- * set name and returns the first page. Later pages come from resumption tokens of the form
- * set___offset, which look up the same cached reference. Each row, an XML document of FIELD
+ * the database core build a result set over that table, caches its endpoint reference under a key
+ * unique to that request and returns the first page. Later pages come from resumption tokens of
+ * the form key___offset___set, which look up the same cached reference, so concurrent harvests of
+ * one set do not disturb each other. Each row, an XML document of FIELD
  * elements, becomes an OAF element with one child per field. Single records are read directly by
  * resource id, and every datestamp is the same constant.
  */
@@ -28,6 +29,7 @@
 
 import java.io.StringReader;
 import java.util.List;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import javax.xml.ws.wsaddressing.W3CEndpointReference;
@@ -65,14 +67,89 @@
 	private String DB_NAME = "dnet_openaire";
 
 	/**
-	 * Holds the latest result set per set name, so a new list request for a set replaces the
-	 * reference that older tokens for that set page through.
+	 * Holds one result set per list request, keyed by the request key and the set name, so a new
+	 * list request for a set leaves the references of earlier requests in place. Entries are not
+	 * removed here and stay until the cache itself expires them.
 	 */
 	private Cache<String, W3CEndpointReference> cache;
 
 	private ServiceResolver serviceResolver;
 
 	private static final Log log = LogFactory.getLog(OpenaireOAICore.class);
+
+	/**
+	 * A resumption token. Its text form is key___offset___set: the key identifies one list request,
+	 * the offset is the zero-based position of the next page, and the set comes last so that set
+	 * names which themselves contain "___" survive the round trip.
+	 */
+	private static class ResumptionToken {
+
+		private static final String SEPARATOR = "___";
+
+		private final String key;
+
+		private final int offset;
+
+		private final String set;
+
+		public ResumptionToken(final String key, final int offset, final String set) {
+			this.key = key;
+			this.offset = offset;
+			this.set = set;
+		}
+
+		/**
+		 * Parses a token issued by this core. "k___50___a___b" gives key "k", offset 50 and set
+		 * "a___b"; anything without three non-empty parts or with a non-numeric or negative offset
+		 * is rejected.
+		 */
+		public static ResumptionToken parse(final String token) throws OaiPublisherException {
+			if (token == null)
+				throw new OaiPublisherException("Invalid ResumptionToken");
+
+			final String[] arr = token.split(SEPARATOR, 3);
+			if (arr.length != 3 || arr[0].isEmpty() || arr[2].isEmpty())
+				throw new OaiPublisherException("Invalid ResumptionToken");
+
+			final int offset;
+			try {
+				offset = Integer.parseInt(arr[1]);
+			} catch (NumberFormatException e) {
+				throw new OaiPublisherException("Invalid ResumptionToken", e);
+			}
+			if (offset < 0)
+				throw new OaiPublisherException("Invalid ResumptionToken");
+
+			return new ResumptionToken(arr[0], offset, arr[2]);
+		}
+
+		/**
+		 * The token for a later page of the same request.
+		 */
+		public ResumptionToken next(final int nextOffset) {
+			return new ResumptionToken(key, nextOffset, set);
+		}
+
+		/**
+		 * The cache key binds the request key to its set, so a token whose set part is altered finds
+		 * no result set.
+		 */
+		public String getCacheKey() {
+			return key + SEPARATOR + set;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public String getSet() {
+			return set;
+		}
+
+		public String asText() {
+			return key + SEPARATOR + offset + SEPARATOR + set;
+		}
+	}
 
 	/**
 	 * Turns one row document into a RecordInfo whose identifier, setspec and metadata derive from
@@ -152,13 +229,9 @@
 	@Override
 	protected ListDocumentsInfo getDocuments(final boolean onlyIdentifiers, final String resumptionToken)
 			throws OaiPublisherException {
-		// A token such as "pubs___50" splits into set "pubs" and start 50. Any other part count is
-		// rejected, and a non-numeric offset throws NumberFormatException unwrapped.
-		final String[] arr = resumptionToken.split("___");
-		if (arr.length != 2)
-			throw new OaiPublisherException("Invalid ResumptionToken");
-
-		return getDocuments(onlyIdentifiers, arr[0], Integer.parseInt(arr[1]));
+		// A token such as "k___50___pubs" gives request key "k", start 50 and set "pubs". Tokens
+		// that do not parse, including those of the old set___offset form, are rejected as invalid.
+		return getDocuments(onlyIdentifiers, ResumptionToken.parse(resumptionToken));
 	}
 
 	@Override
@@ -179,20 +252,23 @@
 		// The set name is checked before it is used as a table name.
 		verifySetName(set);
 		
-		cache.put(set, dbCore.generateResultSet(DB_NAME, set, null));
-
-		return getDocuments(onlyIdentifiers, set, 0);
-	}
-
-	/**
-	 * start is a zero-based offset, while the result set takes one-based inclusive positions. With
-	 * pageSize 50 and 120 elements, start 0 reads 1..50 with token set___50, then 51..100 with
-	 * token set___100, then 101..150 with no token.
-	 */
-	private ListDocumentsInfo getDocuments(final boolean onlyIdentifiers, final String set, final int start)
+		// Each request gets its own key, so the result set built here is reachable only through the
+		// tokens of this request.
+		final ResumptionToken first = new ResumptionToken(UUID.randomUUID().toString(), 0, set);
+		cache.put(first.getCacheKey(), dbCore.generateResultSet(DB_NAME, set, null));
+
+		return getDocuments(onlyIdentifiers, first);
+	}
+
+	/**
+	 * The token's offset is zero-based, while the result set takes one-based inclusive positions.
+	 * With pageSize 50 and 120 elements, offset 0 reads 1..50 with token key___50___set, then
+	 * 51..100 with token key___100___set, then 101..150 with no token.
+	 */
+	private ListDocumentsInfo getDocuments(final boolean onlyIdentifiers, final ResumptionToken token)
 			throws OaiPublisherException {
 		try {
-			final W3CEndpointReference epr = cache.get(set);
+			final W3CEndpointReference epr = cache.get(token.getCacheKey());
 			if (epr == null)
 				throw new OaiPublisherException("Resultset expired");
 
@@ -200,13 +276,14 @@
 			final String rsId = serviceResolver.getResourceIdentifier(epr);
 
 			// start base 1
+			final int start = token.getOffset();
 			final int fromPosition = start + 1;
 			final int toPosition = start + pageSize;
 
 			int nMaxElements = resultSet.getNumberOfElements(rsId);
 			final List<String> list = resultSet.getResult(rsId, fromPosition, toPosition, "WAITING");
 			final MappedCollection<RecordInfo, String> records = new MappedCollection<RecordInfo, String>(
-					list, new ConvertRowToOAF(set));
+					list, new ConvertRowToOAF(token.getSet()));
 			final ListDocumentsInfo docsinfo = new ListDocumentsInfo();
 			docsinfo.setMetadataPrefix(OAF_PREFIX);
 			// A row that fails to parse throws a RuntimeException from ConvertRowToOAF, which the
@@ -214,9 +291,9 @@
 			docsinfo.setDocs(Lists.newArrayList(records));
 
 			// Cursor and total are set only when a token is issued, so the last page carries none
-			// of the three.
+			// of the three. The next token keeps this request's key and set.
 			if( toPosition < nMaxElements ) {
-				docsinfo.setResumptionToken(set + "___" + toPosition);
+				docsinfo.setResumptionToken(token.next(toPosition).asText());
 				docsinfo.setnMaxElements( nMaxElements );
 				docsinfo.setCursor( start );
 			}
